On the monthly schemes screen, the period a user picks in the scheme spinner is forgotten when the screen is rebuilt, for example after a rotation or on coming back to it. The list reloads with empty dates and the spinner falls back to the first period, so the user has to find the earlier period again. The screen should come back on the period that was last chosen, with both the spinner and the list showing it. If that period is no longer offered, the first one should be selected. A freshly opened screen should behave as it does now.

The scheme spinner is how the user says which period to look at, yet the choice lives only in the widget. The selection listener reads the selected SchemeSpinner, passes its two dates to getSchemes and keeps nothing. Once the view is gone, the fragment has no record of what was picked.

That matters because the screen fills itself from scratch each time its view is built. When a connection is reported, it calls getSchemesDates and then getSchemes with two empty strings. The periods arrive later, and the success callback puts a new ArrayAdapter on spScheme. A Spinner given a new adapter starts at position 0, and nothing afterwards moves it, so the first period wins whatever the user had chosen.

Android does save some state for a view with an id, including a spinner's position, but that does not help here. The position is restored while the spinner still has no items, and setting the adapter after the network reply resets the selection. The remembered choice therefore has to be held by the fragment and applied at the moment the adapter is set.

I want to remember the pair of dates and not the position. A position only means something against one particular list, and the list comes from the server on every build of the view. If a new period appears at the top, position 2 quietly points at a different month. The from and to dates are what getSchemes needs anyway, so one pair of values serves both the first request and the search for the right row.

Two fields hold the pair, and they stay null until the listener has run. Null is a better marker for no choice than an empty string, because a period with empty dates could conceivably be in the server's list, and an empty default would then match it on a fresh open and preselect something other than the first row. With null, the lookup returns 0 straight away and the first load still sends two empty strings, so a fresh screen does what it does today.

There are two ways the view gets rebuilt. If the fragment instance survives, as it does when returning from the back stack, the fields are simply still there. If the activity is recreated, a new instance is made and the values have to travel through the saved state bundle. I write them in onSaveInstanceState and read them in onCreate instead of onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and reading in onCreate means the dates are not lost in that round.

Take a list of three periods, with illustrative dates: 01-06-2019 to 30-06-2019, 01-05-2019 to 31-05-2019, and 01-04-2019 to 30-04-2019. The user picks the third and rotates the device. Under the present lines the first request goes out with "" and "", the spinner lands on position 0, and its listener then asks for the June dates. Under the new lines the first request carries 01-04-2019 and 30-04-2019, the lookup returns 2, and the listener asks for the same April dates again.

That second request is redundant in the restored case, but I leave it alone. Two requests already go out on every build, one from the initial load and one from the spinner settling on a row, and the aim here is to restore a choice, not to change how loading is arranged. There is even a small gain: both now ask for the same period, so the order in which the replies arrive no longer decides which period's list remains after a restore.

If the remembered period has disappeared, say the server now returns only the June and May entries, the loop finds no match and returns 0. The spinner selects June, the listener stores the June dates and loads them, and the stale pair is gone. Until the periods arrive, the list may briefly show whatever the server returns for the April dates, which is acceptable because that is what the user last asked for. The match requires both dates to be equal, so two periods that share a start but end on different days are not confused.

I call setSelection directly after setAdapter, in the same callback. The spinner reports its selection during the layout that follows, so the listener should see only the final row and not position 0 first. That order matters: if position 0 were reported first, the listener would overwrite the remembered dates with the first period's. Because the lookup result is computed before any layout runs, even the argument itself is safe from that.

For callers nothing moves. ActHome opens the screen with new FragmentMonthlySchemes(), and a new instance has no remembered dates, so opening it again from the menu begins with the first period as before. The constructor is untouched and getSchemes keeps its signature. What still has to be checked is whether ActHome puts a fresh fragment in place when it is itself recreated; if it does so unconditionally, the restored instance is discarded and the period with it, and that would have to be settled there.

A test should pin down a few things: a fresh fragment sends empty dates first and leaves the spinner on row 0; after choosing the third period and recreating the activity, the first schemes request carries that period's dates and the spinner settles on the third row; and when the recreated screen receives a list without that period, row 0 is selected and its dates are requested. A case where the list returns in a different order would guard the decision to match on dates. The comments that describe the first load as always using empty dates also need to be corrected, since that now holds only while no period has been chosen.

@@ -2,8 +2,10 @@
  * Lists monthly schemes from a server and lets the user pick a scheme period to reload them.
  * onCreateView inflates the layout and calls inIt. inIt wires the three spinners and, when a
  * connection is reported, starts two Retrofit calls at once: one fills the scheme spinner with
- * periods, the other loads schemes with empty from and to dates. Choosing an item in the scheme
- * spinner reruns getSchemes with that item's from and to dates, and each successful schemes
+ * periods, the other loads schemes for the remembered period, or with empty from and to dates when
+ * none has been chosen yet. Choosing an item in the scheme spinner remembers that item's from and
+ * to dates and reruns getSchemes with them. The remembered period survives a rebuild of the view
+ * and of the activity, and is selected again once the periods arrive. Each successful schemes
  * response rebuilds the RecyclerView adapter. The adapter calls back into imageOnclickShare to
  * share a scheme image, and the header image toggles the left drawer held statically by ActHome.
  */
@@ -80,6 +82,35 @@
      */
     com.calrovik.utils.ClassConnectionDetector connectionDetector;
 
+    /**
+     * Keys under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "selectedFromDate";
+    private static final String STATE_TO_DATE = "selectedToDate";
+    /**
+     * From and to dates of the period last chosen in the scheme spinner; both are null until a
+     * period has been selected.
+     */
+    private String selectedFromDate, selectedToDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the period is also kept when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,7 +184,10 @@
                 // cast matches that adapter; each selection sends a new schemes request behind its
                 // own blocking dialog.
                 SchemeSpinner schemeSpinner = (SchemeSpinner) spScheme.getSelectedItem();
-                getSchemes(schemeSpinner.getFldFromDate(), schemeSpinner.getFldToDate());
+                // Remembered so that the same period can be selected again after a rebuild.
+                selectedFromDate = schemeSpinner.getFldFromDate();
+                selectedToDate = schemeSpinner.getFldToDate();
+                getSchemes(selectedFromDate, selectedToDate);
             }
 
             @Override
@@ -166,9 +200,14 @@
             // Both calls are asynchronous and each shows its own non-cancelable progress dialog,
             // so two dialogs can be on screen until both responses arrive.
             getSchemesDates();
-            // The first load passes empty from and to dates, before any period has been chosen in
-            // the scheme spinner.
-            getSchemes("", "");
+            if (selectedFromDate == null || selectedToDate == null) {
+                // The first load passes empty from and to dates, before any period has been chosen
+                // in the scheme spinner.
+                getSchemes("", "");
+            } else {
+                // The view was rebuilt after a choice, so the list starts with that period.
+                getSchemes(selectedFromDate, selectedToDate);
+            }
         }
 
     }
@@ -273,6 +312,9 @@
                                         R.id.text1,
                                         priceList);
                                 spScheme.setAdapter(schemeSpinnerArrayAdapter);
+                                // Applied right after setAdapter, before the spinner reports its
+                                // first item and the listener overwrites the remembered period.
+                                spScheme.setSelection(findSelectedPeriod(priceList));
                             }
                         } else {
 
@@ -310,6 +352,25 @@
             ex.printStackTrace();
             com.calrovik.ClassGlobal.showErrorDialog(getActivity(), ex.getMessage(), null);
         }
+    }
+
+    /**
+     * Returns the index of the remembered period in the given list, or 0 when no period has been
+     * chosen yet or the list no longer contains it. Periods are matched by both dates, because
+     * their positions can change between two responses.
+     */
+    private int findSelectedPeriod(ArrayList<SchemeSpinner> periods) {
+        if (selectedFromDate == null || selectedToDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            SchemeSpinner period = periods.get(i);
+            if (selectedFromDate.equals(period.getFldFromDate())
+                    && selectedToDate.equals(period.getFldToDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
